The listener is told the text each time the reader selects something, but nothing tells it when that selection goes away. A screen that shows a button or keeps the string while text is selected is left with stale state after the reader taps elsewhere, even though the view itself already learns that the selection is gone and closes its action mode. Let a screen ask to be told, on the UI thread, when a reported selection has ended. It should hear this once per selection, not on every ordinary tap. Screens that do not ask must behave as now.

The information I need already reaches this view. The page calls `hasSelecting`, and when the answer is false the code posts a runnable through `activity.runOnUiThread` that finishes `actionMode`. Apart from logging it, that is all it does with the answer. In the other direction, `selectionChanged` passes the text straight to `onClickSelect`. So a listener hears about the start of a selection and each change to it, while the end stays private to the view.

Forwarding every false answer would be wrong. The comment on `handler` says each message makes the script check for a selection, and the header comment says such a message follows each finger lift. A reader who only scrolls or taps through a text therefore probably produces a stream of false answers with no selection behind any of them. The view has to remember whether something was reported since the last end, and speak only then. A boolean, `selectionReported`, is enough: `selectionChanged` sets it, and a false answer reads it and resets it.

Take the page calling `selectionChanged("{}", "light")`, then `hasSelecting(false)` twice. Today the listener gets `light`, and both false answers merely finish the action mode if there is one; the listener still holds `light` with no sign that it is out of date. With the new lines the first false answer finds the flag true, resets it and calls `onSelectionEnd` after the action mode is finished. The second finds the flag false and only repeats the `finish` call, exactly as now. A `hasSelecting(true)` in between changes nothing, because the whole branch is skipped and the flag stays set.

The obvious place for the callback would be a second method on `OnClickSelectListener`, but `IdeaDetailActivity` implements that interface and would stop compiling. It also passes itself to `init` with two arguments, so I leave that signature alone too. A separate `OnSelectionEndListener` with its own setter keeps the feature optional: with no listener set, the only difference is a flag that nobody observes. I also considered calling `onClickSelect` with an empty string to mean the end, but existing implementers would then receive a call they do not get today and might treat it as a real selection.

Threading decides where the flag is read. Both `selectionChanged` and `hasSelecting` are entered through the JavaScript interface, off the UI thread, so I read and reset the flag in `hasSelecting` itself, before posting, and hand the result to the runnable as a final local. If the runnable consulted the field instead, a new selection reported between the post and its execution could be mistaken for the one that ended, and its own end would then be lost. The listener field, by contrast, is read inside the runnable, so it can be set and cleared from the UI thread without a race.

One asymmetry remains and belongs in the documentation: `onClickSelect` runs on the thread the page calls in on, while `onSelectionEnd` runs on the UI thread. A screen that posts its `onClickSelect` work to the UI thread sees both in the order they happened. Moving `onClickSelect` there as well would be tidier, but it would change the timing for the present listener, so I leave it.

An empty string passed to `selectionChanged` also sets the flag. The listener is told about it like any other text, so it seems right that an end follows every run of reports, whatever they contain. The end is only as prompt as the page's answer, which suits a cue for hiding a button or dropping a string.

A test should pin down the counts: no end when `hasSelecting(false)` arrives without a report, exactly one after a report followed by two false answers, none while the answer is true, and another after a fresh report. It should also check that the callback arrives on the main looper, and that a view with only an `OnClickSelectListener` still receives its text. The comments in `hasSelecting` and the file header need to mention the new duty.

@@ -5,7 +5,8 @@
  * from the app assets. init must run first, so that JavaScript is enabled and this object is
  * exposed to the page as TextSelection. After each finger lift, a delayed message asks the script
  * whether a selection exists, and the script answers through hasSelecting; selection changes
- * arrive through selectionChanged.
+ * arrive through selectionChanged. A listener set with setOnSelectionEndListener is told once
+ * when a selection reported that way no longer exists.
  */
 package com.ralnelin.jimihua.widget.WebViewSelectble;
 
@@ -48,6 +49,12 @@
     private String simpleText = "";
     private Activity activity;
     private OnClickSelectListener onClickSelectListener;
+    private OnSelectionEndListener onSelectionEndListener;
+    /**
+     * True from a selectionChanged call until the script next answers that nothing is selected.
+     * Only the JavaScript interface methods touch it.
+     */
+    private boolean selectionReported = false;
     private SelectActionModeCallback selectActionModeCallback;
     private ActionMode actionMode;
 
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Optional; pass null to stop listening. Call it on the UI thread, where the listener is also
+     * called.
+     */
+    public void setOnSelectionEndListener(OnSelectionEndListener onSelectionEndListener) {
+        this.onSelectionEndListener = onSelectionEndListener;
+    }
+
+    /**
      * Each message, whatever its what value, makes the page script check for a selection; the
      * answer returns asynchronously through hasSelecting.
      */
@@ -148,8 +163,17 @@
         void onClickSelect(String select);
     }
 
+    /**
+     * Called once on the UI thread when text passed to onClickSelect is no longer selected. Unlike
+     * this call, onClickSelect arrives on the thread the page script calls in on.
+     */
+    public interface OnSelectionEndListener {
+        void onSelectionEnd();
+    }
+
     @JavascriptInterface
     public void selectionChanged(String rect, String text) {
+        selectionReported = true;
         LogUtils.info(" text-->" + text);
         if (onClickSelectListener != null) {
             onClickSelectListener.onClickSelect(text);
@@ -160,14 +184,23 @@
     public void hasSelecting(boolean hasSelecting) {
         LogUtils.info("hasSelecting-->" + hasSelecting);
         if (!hasSelecting) {
-            // JavaScript interface calls arrive off the UI thread, so finishing the action mode is
-            // posted to the activity; nothing happens while a selection still exists.
+            // Taps without a selection also end up here, so the end is announced only if a
+            // selection was reported since the last one. The flag is read before posting, so that
+            // a selection made in the meantime keeps its own end.
+            final boolean selectionEnded = selectionReported;
+            selectionReported = false;
+            // JavaScript interface calls arrive off the UI thread, so finishing the action mode and
+            // telling the listener are posted to the activity; nothing happens while a selection
+            // still exists.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (actionMode != null) {
                         actionMode.finish();
                     }
+                    if (selectionEnded && onSelectionEndListener != null) {
+                        onSelectionEndListener.onSelectionEnd();
+                    }
                 }
             });
         }
